The live play control panel only honours what it is given at one moment. A doors list or listener handed over after the panel is built changes neither the door section nor the open-door button. Reporting the talk status before the panel exists crashes, and the label is forgotten when the views are built again. Doors, listener and talk status should be accepted at any time, shown at once if the panel is up and otherwise once it is, and survive a rebuild. Existing calls must keep working, and the layout's own label must stay until a status is reported.

The panel has three inputs: a doors list, a click listener and a talk status. Each reaches the screen by its own route, and each route depends on timing. The comment on setOnClickListener admits it, saying the values take effect only if set before initViews. I want the panel to hold these inputs as state and draw from that state, so that the order in which the owner and the view lifecycle run stops mattering.

The cause on the door side is that initViews reads both fields exactly once. The visibility of open_door_ll is computed there from doors, and open_door_btn receives whatever object onClickListener holds at that instant, or nothing if it is null. setOnClickListener itself only stores its arguments and returns this. This matters in practice because BackPlayActivity passes null for the doors when its cameras object is null, so a panel can well start out without doors that become known later.

Take that case with values. The owner calls setOnClickListener(null, listener), initViews runs, and the section becomes GONE. Later the owner calls setOnClickListener again with a list of one door. Under the present lines the field changes and the section stays GONE until the views are built again. With the new lines the second call redraws the section, the list is neither null nor empty, and it turns VISIBLE straight away.

The talk label has the mirror-image problem. updateTextView writes directly to textView, which is only assigned in initViews. Calling updateTextView(false) before that point dereferences null and throws. Calling it afterwards works, but the value lives nowhere except in that one widget, so when initViews runs for a fresh set of views the label falls back to what the layout says. With the new lines the early call stores false, and the label reads "结束对讲" as soon as the views are there; after a rebuild it reads the same again.

The stored talk status should be a Boolean that may be null rather than a plain boolean. A primitive has to start as true or false, and either would overwrite the layout's own label and colour the first time the panel is drawn. Null means nobody has reported anything yet, and in that case the drawing step leaves textView alone. The sense of the parameter stays as documented, true for "对讲" and false for "结束对讲", odd as the name isTalking is for that, because BackPlayActivity already passes the negated talk-open status.

For the listener, the cleanest route is to let both buttons go through one small forwarding method that looks at the field when the tap happens. The talk button already works that way, which is why a late listener reaches it today but not the door button. I could instead reattach the listener to open_door_btn inside setOnClickListener, but then the two buttons would keep following different rules. The visible cost is slight: the door button now always carries a click listener, and with no listener supplied a tap on it simply does nothing.

The order inside the talk tap must not move. The existing comment explains that the tag is read after forwarding, so that a tag set by the owner's listener during the same tap already counts. Replacing the inline null check and call with the forwarding method keeps that sequence, since the call still completes before getTag is consulted.

I also considered asking callers to wait until the panel is built, or adding a ready callback. That pushes the timing problem onto every owner and breaks the convenient chaining in which the fragment is created and configured in one expression. Keeping the state inside the fragment leaves both public signatures as they are. A single flag, set in initViews once all the views are found, tells the setters whether drawing is possible; I prefer that to testing each view field separately, because the panel is either bound or it is not.

The flag stays true after a view has been torn down. A setter called in that gap writes to the old widgets, which should be harmless, and the value is stored anyway, so the next initViews draws it on the new ones. What this does not cover is a new fragment instance created by the system: its fields start empty, and the owner has to configure it again, as it does now. The comments claiming that values must arrive before initViews become false and need rewording.

Tests should pin down both orders for each input: doors before and after the views exist, including going from one door back to null, which must hide the section; a listener replaced after building, where a door tap reaches only the new one; and updateTextView(false) before building and across a second initViews. One more check deserves its place: with no status reported, the label must remain exactly what the layout provides.

@@ -1,7 +1,9 @@
 /*
  * Control panel for live play with an open-door button and a talk button, both routed to one
- * listener passed to setOnClickListener. That listener and the doors list have to be set before
- * initViews reads them. The door section is shown only when the list has entries. The talk button
+ * listener passed to setOnClickListener. The listener, the doors list and the talk status are kept
+ * as state of the panel and drawn from there, so each of them may be set before or after initViews
+ * and outlives a rebuild of the views.
+ * The door section is shown only when the list has entries. The talk button
  * forwards each tap, then reads a Boolean tag on the button to switch its label and color.
  */
 package com.hikvision.cloud.ui.activity.realplay;
@@ -24,6 +26,11 @@
     public TextView textView;
     View.OnClickListener onClickListener;
     List<Cameras.Door> doors;
+    // Last value given to updateTextView. Null until then, so the label of the layout stays.
+    private Boolean talkLabelState;
+    // True once initViews has found all views.
+    private boolean viewsReady;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_real_play_ctr;
@@ -41,19 +48,23 @@
         open_door_btn = findViewById(R.id.open_door_btn);
         real_talk_btn = findViewById(R.id.real_talk_btn);
         open_door_ll = findViewById(R.id.open_door_ll);
-        if(this.onClickListener != null){
-            open_door_btn.setOnClickListener(this.onClickListener);
-        }
         textView = findViewById(R.id.real_talk_tv);
+        viewsReady = true;
 
-        open_door_ll.setVisibility(doors != null && !doors.isEmpty() ? View.VISIBLE : View.GONE);
+        renderDoorSection();
+        renderTalkLabel();
+
+        open_door_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        });
 
         real_talk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onClick(v);
-                }
+                forwardClick(v);
                 // The tag is read after forwarding, so a tag set by the listener during this tap
                 // already applies.
                 if(v.getTag() == null){
@@ -73,18 +84,44 @@
     }
 
     /**
-     * Returns this for chaining; the values take effect only if set before initViews.
+     * Returns this for chaining. May be called again at any time; new values replace the old ones
+     * and show at once if the views exist, otherwise as soon as initViews has run.
      */
     public RealPlayCtrFragment setOnClickListener(List<Cameras.Door> doors,View.OnClickListener onClickListener) {
         this.doors = doors;
         this.onClickListener = onClickListener;
+        renderDoorSection();
         return this;
     }
 
     /**
      * true shows "对讲" in dark text, false shows "结束对讲" in red.
+     * The value is kept, so it may be set before the views exist.
      */
     public void updateTextView(boolean isTalking){
+        talkLabelState = isTalking;
+        renderTalkLabel();
+    }
+
+    // Reads the field at tap time, so a listener set later is used as well.
+    private void forwardClick(View v){
+        if(onClickListener != null){
+            onClickListener.onClick(v);
+        }
+    }
+
+    private void renderDoorSection(){
+        if(!viewsReady){
+            return;
+        }
+        open_door_ll.setVisibility(doors != null && !doors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTalkLabel(){
+        if(!viewsReady || talkLabelState == null){
+            return;
+        }
+        boolean isTalking = talkLabelState;
         textView.setText(
                 isTalking ? "对讲" : "结束对讲"
         );
